When a shop request fails, the RETRY button can only load the categories, reopen the city picker or search by keyword, and any error kind beyond the first two falls to the keyword search. A failed request of another sort therefore gets a retry that repeats the wrong thing. Let whoever creates the handler optionally supply its own retry. Handlers created without one must behave as they do now.

The handler takes a kind, a view and the view model, and for a Throwable the kind alone decides what RETRY does. The comment on the Throwable overload spells the mapping out: 1 goes to loadCategories, 2 to showCityPicker, and any other kind to searchByKeyword. That last rule is the weak point. It is right for a failed keyword search, but it also swallows every kind nobody has planned for. The geolocation search is the natural example: it already uses kind 3 for its results, yet no error kind here leads back to a geolocation search.

One answer is another number in the mapping, say 6 for geolocation. That would also need a matching case in RetryAction, which probably knows only the three actions named in the comment, and each further request would mean touching both classes again. The caller already knows how to repeat its own request, so I prefer to let it pass that in. An optional last constructor parameter of type () -> Unit, null by default, does this. Existing calls such as ShopResultHandler(5, view, this) compile unchanged, and a new caller can write the retry as a trailing lambda.

In the Throwable overload I test for the supplied retry before looking at the kind. If it is there, the Snackbar is shown with it and the method returns; if not, control reaches the same when as before. Checking first means the option works for every error kind, including 1 and 2, instead of being silently ignored for some of them. The cost is one more Snackbar block. Folding all the branches into one would be a larger rewrite than this option needs, so I leave them alone.

Take kind 6 with a Throwable and no retry of its own: today RETRY runs RetryAction 2, the keyword search, and it still does afterwards. With a lambda that repeats a geolocation search, RETRY calls that lambda once per tap and no RetryAction is built. With kind 1 and a lambda, the lambda wins over loadCategories. The Snackbar in the new path uses the post_error text, the RETRY label and the length -2, which is the indefinite setting, so it stays until the user acts.

The supplied retry matters only for failures; a handler made for results simply never uses it, and I say so in the class comment. Two existing comments also need care: the file header says RETRY runs RetryAction, which stops being the whole truth, and the mapping comment has to mention the override. A test should pin down that a supplied retry is called on tap for kinds 1, 2 and 5, that it is not called merely because the Snackbar appears, and that leaving it out keeps the three existing retries.

@@ -2,7 +2,8 @@
  * Handles shop search responses for ShopSearchViewModel, with kind choosing both the argument type
  * and the request. Kinds 0, 3 and 4 carry a RestResult to handleResult for the category list,
  * geolocation search and keyword search. Kinds 1, 2 and 5 and above carry a Throwable to the
- * Throwable overload of invoke, which shows an indefinite Snackbar whose RETRY runs RetryAction.
+ * Throwable overload of invoke, which shows an indefinite Snackbar whose RETRY runs RetryAction,
+ * or the caller's own retry when one was passed in.
  * Category loads that succeed are also cached as JSON in shared preferences, and their images are
  * fetched by Glide.
  */
@@ -24,8 +25,16 @@
 import mobi.garlatro.app.response.shopSearch.Shop
 import mobi.garlatro.app.response.shopSearch.ShopCategory
 
-class ShopResultHandler(private val kind: Int, private val view: View, private val owner: ShopSearchViewModel) :
-    (Any?) -> Unit {
+/**
+ * onRetry, when given, is what RETRY runs after a failure, whatever the error kind. Without it the
+ * kind picks one of the fixed retries. It plays no part in handling results.
+ */
+class ShopResultHandler(
+    private val kind: Int,
+    private val view: View,
+    private val owner: ShopSearchViewModel,
+    private val onRetry: (() -> Unit)? = null
+) : (Any?) -> Unit {
     fun handleResult(p1: RestResult<*>){
         when(kind) {
             0 -> if (ShopUtils.handleApiError(view, p1, "getShopCategory", null)) {
@@ -77,9 +86,20 @@
     /**
      * Maps error kinds to retries: 1 goes to RetryAction 0 (loadCategories), 2 to RetryAction 1
      * (showCityPicker), and any other kind to RetryAction 2 (searchByKeyword). For example, a kind
-     * 2 failure shows the Snackbar, and RETRY reopens the city picker.
+     * 2 failure shows the Snackbar, and RETRY reopens the city picker. When onRetry is given, it
+     * replaces this mapping for every kind.
      */
     fun invoke(e: Throwable){
+        if (onRetry != null) {
+            Snackbar.make(
+                view.rootView.findViewById<View>(android.R.id.content),
+                App.instance.getString(R.string.post_error),
+                -2
+            )
+                .setAction("RETRY") { onRetry.invoke() }
+                .show()
+            return
+        }
         when(kind) {
             1 -> {
                 val retry = RetryAction(0, view, owner)
